The circle list on a person's page shows every circle the person belongs to, one row each, with no way to cap it. For someone in many circles the header grows without limit and pushes the rest of the page far down. The layout should optionally show only the first few circles and let the screen expand to all of them and collapse again. It should also tell the screen how many circles are hidden, so it can offer a "show more" control. Screens that set no limit must keep showing every row, exactly as today.

Right now `initView` is the only way rows get built. A null list logs a warning and leaves the current rows alone. A non-null list clears all children and then inflates and adds one row per bean, in list order, for the full `datas.size()`. The layout never keeps the list. Once `initView` returns, the only trace of the data is the child views and the beans captured by their click handlers. So the layout has nothing to redraw from if a display option changes later.

That matters for the feature. A person's page uses this layout as part of a header. It sets the item click listener and calls `initView` with the person's circle list. Every circle in that list becomes a row. A long list makes a tall header, and the caller's only workaround is to slice the list before passing it in. Then the caller has to remember the full list and re-slice it whenever the user wants to see everything. That bookkeeping belongs to the layout, which already owns building the rows.

The other way would be to leave the layout alone and have each caller pass a sublist. I'm against it. Expanding or collapsing would then mean calling `initView` again with a different list, and every screen using the layout would repeat the same count logic. Keeping the full list inside the layout lets a change in limit or expansion state rebuild the rows from the same data. The caller only says how many rows it wants and whether the list is open.

So the layout keeps a private copy of the last non-null list passed to `initView`. I copy it into a new `ArrayList` rather than keeping the caller's reference. Otherwise a later rebuild triggered by a setter could pick up changes the caller made to its own list after handing it over. That could give a row set that never matched any single call to `initView`. The copy needs the `java.util.ArrayList` import. A collapsed limit field defaults to 0, meaning no limit, and an expanded flag defaults to false. With those defaults the visible count equals the list size. So a screen that never touches the new options gets exactly the rows it gets today. That includes the person page, which only calls `setItemClickListener` and `initView`.

The row-building loop moves out of `initView` into a private rebuild method. `initView` then only handles the null case as before, stores the copy, and rebuilds. The rebuild still calls `removeAllViews` first and still uses the loop index as the insert position, so the existing comment about duplicates and order stays true. I carry it over with the loop. The loop bound changes from the list size to a computed visible count. That count is the full size when expanded, when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it is the limit. Because the rows come from the head of the list, the shown circles are always the first ones in the caller's order.

The setters for limit and expansion store the new value and rebuild, but only when a list has already arrived. Before the first non-null `initView` there is nothing to draw. If I rebuilt then, `getVisibleCount` would call `size()` on the null stored list and throw a `NullPointerException`. Both setters return early when the value doesn't change, so repeated calls from a scroll or toggle handler don't re-inflate every row. `isExpanded` reports the flag. A hidden-count getter returns the list size minus the visible count, or 0 when no list has been set. A screen can use it to decide whether to show a "show more" control and what number to put on it.

I leave expansion state alone when `initView` is called again. If the user opened the list and the page refreshes its data, collapsing it under them would be jarring. A screen that wants a fresh start can call `setExpanded(false)` itself. The null-list branch also leaves the stored list alone, matching the current behaviour of leaving existing rows in place. An empty list still clears every row, because its visible count is 0 and the loop does not run.

Here are concrete values. Take five beans and no limit set. Today five rows are added, and with the new lines the visible count is still five and the hidden count is 0. Now set the limit to 3 with the same five beans. Collapsed, the layout holds three rows, the first three beans, and the hidden count is 2. After `setExpanded(true)` it rebuilds to five rows and the hidden count drops to 0. If the list has only two beans and the limit is 3, two rows appear and the hidden count is 0, so the screen knows not to offer expansion.

Click handling doesn't change. Each row still captures its bean, and the listener is still read at click time. Rows rebuilt by a setter get fresh handlers that behave the same as before. Since the listener field is read in `onClick`, the order of `setItemClickListener`, `initView` and the new setters doesn't matter.

The file's header comment says callers pass the list to `initView`, which rebuilds the children. That stays true, but it should also mention the optional limit and expansion so a reader knows why the layout now keeps the data. I add a sentence there. The new public methods get short comments in the file's style explaining the zero-means-unlimited rule.

A test should pin down several things. With no limit, the child count equals the list size. With a limit below the size, the child count equals the limit while collapsed and the full size when expanded, and the hidden count matches the difference. Changing the limit or expansion before any `initView` adds no children. Mutating the caller's list after `initView` and then toggling expansion must not change which beans are shown. Passing null after a real list should leave the rows and the hidden count as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical stack of rows, one per PersonCircleBean, each inflated from
  * item_person_circle and filled with the bean's image URLs, name, user name and user count.
- * Callers pass the list to initView, which rebuilds the children from scratch. A single listener
+ * Callers pass the list to initView, which rebuilds the children from scratch. The layout keeps a
+ * copy of that list so it can optionally show only the first few rows while collapsed and rebuild
+ * when the limit or the expanded state changes; by default every row is shown. A single listener
  * field, set through setItemClickListener, receives the bean of whichever row is tapped.
  */
 package com.iflytek.neighborhoodcircle.ui;
@@ -21,11 +23,17 @@
 import com.socks.library.KLog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCircleLayout extends AutoLinearLayout {
 
 	private LayoutInflater mInflater;
+	// Copy of the last non-null list given to initView, used to rebuild rows.
+	private List<PersonCircleBean> mDatas;
+	// Rows shown while collapsed; 0 or less means no limit.
+	private int mMaxVisibleCount = 0;
+	private boolean mExpanded = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOption = new DisplayImageOptions.Builder()
 			.showStubImage(R.mipmap.default_circular)
@@ -52,16 +60,29 @@
 		if (datas == null) {
 			KLog.w("PersonCircleLayout", "data is null");
 		} else {
-			// Clearing first keeps repeated calls from appending duplicates. The loop index
-			// doubles as the insert position, so rows keep list order.
-			removeAllViews();
-			int size = datas.size();
-			for (int i =0;i<size;i++) {
-				PersonCircleBean bean = datas.get(i);
-				View view = getView(bean);
-				addView(view, i);
-			}
+			mDatas = new ArrayList<PersonCircleBean>(datas);
+			refreshRows();
 		}
+	}
+
+	private void refreshRows() {
+		// Clearing first keeps repeated calls from appending duplicates. The loop index
+		// doubles as the insert position, so rows keep list order.
+		removeAllViews();
+		int size = getVisibleCount();
+		for (int i =0;i<size;i++) {
+			PersonCircleBean bean = mDatas.get(i);
+			View view = getView(bean);
+			addView(view, i);
+		}
+	}
+
+	private int getVisibleCount() {
+		int size = mDatas.size();
+		if (!mExpanded && mMaxVisibleCount > 0 && size > mMaxVisibleCount) {
+			return mMaxVisibleCount;
+		}
+		return size;
 	}
 
 	private View getView(final PersonCircleBean bean) {
@@ -95,6 +116,46 @@
 		mListener = l;
 	}
 
+	/**
+	 * Limits how many rows are shown while collapsed. A value of 0 or less shows every row.
+	 */
+	public void setMaxVisibleCount(int count) {
+		if (mMaxVisibleCount == count) {
+			return;
+		}
+		mMaxVisibleCount = count;
+		if (mDatas != null) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Shows every row when true, or only the first rows up to the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (mDatas != null) {
+			refreshRows();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of rows currently left out by the limit; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		if (mDatas == null) {
+			return 0;
+		}
+		return mDatas.size() - getVisibleCount();
+	}
+
 	public interface OnItemClickListenner {
 		public void onItemClick(PersonCircleBean bean);
 	}
